Coverage percentages can only be fetched one report at a time, and the caller must already know the exact report name; a wrong name just gives a 404. Let a client ask with the build life id alone and get the percentages of all that build's coverage reports, keyed by report name. The figures must agree with what a request by name returns, so that trend pages can offer the reports that really exist.

Today the read path in getCoverages starts from a report name. It walks the build's coverage report list, keeps a report whose name equals the requested one, and answers 404 when nothing matches. A client that does not know the names has nothing to go on: the 404 does not say which names would have worked, and a page that wants every report must send one request per name, with names learned elsewhere. The data is already at hand, because the restored BuildLife carries the whole list.

I want a GET on the build id alone that returns one JSON object with a member per report name, each holding what toJSON produces for that report. A bare list of names would be smaller, but the client would then have to come back once per name for the numbers. Putting the names into the 404 answer would change a response that callers may already handle, and would make them ask wrongly on purpose. Reusing toJSON keeps the shape of each member the same as the single-report answer, and an object keyed by name needs no new imports.

The case that needs care is a repeated name. The existing loop has no break, so the last matching report wins. Putting each report into the object in list order gives the same outcome, since a later put under the same key replaces the earlier value. Take build 42 with two reports called unit, the first with only a line percentage of 80 and the second with only 85, plus a report called web with no percentages. Asking for unit on 42 picks the second report, so its line value is 85, and that stays so. Asking for 42 alone fits neither the name-and-id path nor the since path today, so it probably ends in a 404 from the framework. Afterwards it gives unit with line 85 and web with an empty object. Because the two loops must keep agreeing, I note the link in the comment above the existing one.

A build with no reports gives an empty object with status 200 rather than a 404: the build was found, it just has nothing to show. A malformed id goes through findBuildLife just as the other paths do, so I add no separate handling. The new path has a single segment and the existing one has two, so requests by name and id should still reach getCoverages. TrendResource only creates this class with its no-argument constructor, which is unaffected.

A test should pin down the repeated name by comparing its member with the answer to the request by name, then the report without percentages, the build without reports, and that a request with name and id is still routed as before. The opening comment speaks of one named report only, so it has to mention the wider answer too.

@@ -1,6 +1,7 @@
 /*
  * Serves the line, method and branch coverage percentages from one named coverage report of a
- * build life, and routes /since paths to TrendCoverageSinceResource with the restored build.
+ * build life, or from all of its coverage reports at once, and routes /since paths to
+ * TrendCoverageSinceResource with the restored build.
  * getCoverages restores the build through findBuildLife, searches its coverage report list by name
  * and converts the match with toJSON.
  */
@@ -35,7 +36,7 @@
 		CoverageReport report = null;
 		
 		// There is no break, so the last report with a matching name wins; no match leaves report
-		// null, which yields 404.
+		// null, which yields 404. getAllCoverages settles repeated names the same way.
 		for (CoverageReport rep : reports) {
 			if (rep.getName().equals(reportName)) {
 				report = rep;
@@ -50,6 +51,30 @@
 		
 		return Response.ok().entity(obj).build();
     }
+	
+	/**
+	 * Gives all coverage reports of the build in one object, keyed by report name, so that a
+	 * client need not know the names beforehand: {"unit": {"line": ...}, "web": {}}. Each value
+	 * has the form that getCoverages returns for that name. A build without coverage reports
+	 * gives {}, not 404.
+	 */
+	@GET
+	@Path("/{curr}")
+	@Produces({"application/json"})
+	public Response getAllCoverages(@PathParam("curr") String currId)
+			throws PersistenceException, JSONException {
+		BuildLife curr = findBuildLife(currId);
+		List<CoverageReport> reports = curr.getCoverageReportList();
+		JSONObject obj = new JSONObject();
+		
+		// A later put under the same name replaces the earlier one, so the last report with a
+		// repeated name wins, as in getCoverages.
+		for (CoverageReport rep : reports) {
+			obj.put(rep.getName(), toJSON(rep));
+		}
+		
+		return Response.ok().entity(obj).build();
+	}
 	
 	/**
 	 * Locator with no HTTP verb: it restores the current build here so that the since resource
